The calculator keeps its display, running total, pending operator and typed entry in fields shared by every window the service creates. If a second calculator window is opened, keys pressed in the first one update the second window's display and mix both windows' numbers into one total. If the window is closed and opened again, the new window shows 0 but still carries the old total and pending operator, so the next = can show a surprising result. Each calculator window should start fresh and keep its own numbers, independent of any other window.

Today all of the calculator's working state lives in four instance fields: `display`, `total`, `operator` and `entry`. `createContent(int id)` assigns a new `TextView` to `display` every time it runs, and every button's listener calls `press(key)`, which reads and writes those same four fields. The `id` parameter is never used. The window class is started through `FloatingWindow.show(getApplicationContext(), Calculator.class, 0)`. Because `show` takes an id, the base class is probably built to host several windows of one class in one service instance, and to call `createContent` once for each window it builds.

That leads to two failures. The first is two calculators open at once. Say window 0 is built, then window 1. After the second `createContent`, `display` points at window 1's text view. If I type 7 in window 0, `entry` becomes "7" and the 7 appears in window 1, while window 0 keeps showing "0". If I then press + in window 0 and type 2 = in window 1, window 1 shows 9, because both windows add into the one `total`. Neither window behaves like a calculator of its own.

The second failure needs only one id. If I type 5 + and close the window, then open it again, `createContent` probably runs again. It builds a display that shows "0", but `total` is still 5, `operator` is still "+" and `entry` is empty. Typing 3 = in the new window then shows 8, even though the screen said 0 and nothing was typed before the 3. Clearing with C first hides the problem, but nothing on screen tells the user to do that.

Both come from the same cause. The state belongs to one window, but it is stored once per service. So the fix is to give each window its own state object and make sure every key a window produces works on that object only.

I could keep a map from id to state. But entries would then have to be removed when a window closes, and that hook lives in the base class, which I would rather not depend on here. A simpler way is to create the state inside `createContent` and capture it in the button listeners, which are anonymous classes and can already capture the final `key`. Then the state lives exactly as long as the window's views do, and no lookup by id is needed. I could also just reset the fields at the top of `createContent`. That fixes the reopen case but not two windows open at the same time, so it is not enough.

The state becomes a small private static nested class with the four members. The comment that says `total` is null until the first operator key follows an entry, and again after clear or a division by zero, moves with it, because it still holds per window. `entry` keeps its empty-string start, so the digit branch's `entry += key` and the `isEmpty` checks behave exactly as before on a fresh window. The class does not need to be an inner class. The `TextView` is built with the service as its context in `createContent` and then stored, so the state never needs the enclosing instance.

In `createContent`, the text view is built into a local variable, set up and added as before, and then stored in the new state. Each listener calls `press(state, key)` instead of `press(key)`. The font size, gravity, initial "0" and button layout stay exactly as they are, so the window looks the same.

`press` gains the state as its first parameter, and every read or write of the four values goes through it. The division-by-zero branch calls itself to clear, and that call now passes the same state, so the error clears only the window where it happened and then writes "Error" into that window's display. `apply` is already static and takes its operands as arguments, so it stays as it is. The left-to-right folding, the DECIMAL64 rounding and the `stripTrailingZeros().toPlainString()` display formatting are unchanged.

For the edge cases: a window that has just been built now really is empty. `total` is null and `operator` is null, so an operator key pressed first still leaves `operator` null, as before. A division by zero in one window leaves another window's running total alone. The rule that pressing '=' clears the pending operator while keeping `total` for a following operator key now applies per window. The comment's example of 30 then −.5= giving 29.5 still holds inside one window.

Running the earlier examples again under the new code: with windows 0 and 1 open, typing 7 in window 0 shows 7 in window 0 and leaves window 1 at "0". Then + in window 0 and 2 = in window 1 shows 2 in window 1, because that window had no pending operator, and window 0 still waits with 7 and + pending. In the reopen case, 5 + followed by closing and reopening gives a window whose 3 = shows 3, not 8.

No other file needs to change. `press` and the fields were private, so nothing outside the class can have used them. The service still calls `show` with `Calculator.class` and id 0, and `createContent` keeps its signature and still returns the same kind of view. The test that lists `Calculator.class` among the window kinds should behave as before, since a single window still works the same way from a fresh start.

A test should pin down isolation and freshness. It should call `createContent` twice, click buttons in the first content, for example 7 and +, and check that the second content's display still reads "0". Then it should click 2 and = in the second content and check that its display reads "2", not "9". A second case should build one content, click 5 and +, build another content as a reopen would, click 3 and =, and check that the display reads "3". Checking that a ÷ by 0 in one content shows "Error" there and leaves the other content's total alone would cover the recursive clear.

@@ -27,24 +27,35 @@
      */
     private static final String[] ROWS = {"789÷", "456×", "123−", "C0.+", "="};
 
-    private TextView display;
     /**
-     * Null until the first operator key follows an entry, and again after clear or a division by
-     * zero.
+     * What one calculator window shows and remembers. Each window made by createContent gets its
+     * own, so keys pressed in one window never change the display or the running total of
+     * another, and a window opened again starts from nothing.
      */
-    private BigDecimal total;
-    private String operator;
-    private String entry = "";
+    private static final class State {
+        TextView display;
+        /**
+         * Null until the first operator key follows an entry, and again after clear or a division
+         * by zero.
+         */
+        BigDecimal total;
+        String operator;
+        String entry = "";
+    }
 
     @Override
     protected View createContent(int id) {
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        display = new TextView(this);
+        // A fresh state per window: the service may host several calculators under different
+        // ids, and they must not share one display or one running total.
+        final State state = new State();
+        TextView display = new TextView(this);
         display.setGravity(Gravity.END);
         display.setTextSize(28);
         display.setText("0");
         content.addView(display);
+        state.display = display;
         for (String row : ROWS) {
             LinearLayout keys = new LinearLayout(this);
             for (final char key : row.toCharArray()) {
@@ -53,7 +64,7 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        press(key);
+                        press(state, key);
                     }
                 });
                 keys.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
@@ -63,45 +74,48 @@
         return content;
     }
 
-    private void press(char key) {
+    /**
+     * Applies one key to the window that owns state, touching no other window.
+     */
+    private void press(State state, char key) {
         if (Character.isDigit(key)) {
-            entry += key;
-            display.setText(entry);
+            state.entry += key;
+            state.display.setText(state.entry);
         } else if (key == '.') {
-            if (!entry.contains(".")) {
-                entry = entry.isEmpty() ? "0." : entry + ".";
+            if (!state.entry.contains(".")) {
+                state.entry = state.entry.isEmpty() ? "0." : state.entry + ".";
             }
-            display.setText(entry);
+            state.display.setText(state.entry);
         } else if (key == 'C') {
-            total = null;
-            operator = null;
-            entry = "";
-            display.setText("0");
+            state.total = null;
+            state.operator = null;
+            state.entry = "";
+            state.display.setText("0");
         } else {
             // An operator with no new entry only replaces the pending operator, so '+' then '×'
             // leaves × pending.
-            if (!entry.isEmpty()) {
-                BigDecimal value = new BigDecimal(entry);
-                if (operator == null) {
-                    total = value;
-                } else if (operator.equals("÷") && value.signum() == 0) {
-                    // Clears everything first so the next key starts fresh, then overwrites the
+            if (!state.entry.isEmpty()) {
+                BigDecimal value = new BigDecimal(state.entry);
+                if (state.operator == null) {
+                    state.total = value;
+                } else if (state.operator.equals("÷") && value.signum() == 0) {
+                    // Clears this window first so its next key starts fresh, then overwrites the
                     // '0' that clearing shows.
-                    press('C');
-                    display.setText("Error");
+                    press(state, 'C');
+                    state.display.setText("Error");
                     return;
                 } else {
                     // Keys 12+3×2= give 12, then 12+3=15 at '×', then 15×2=30 at '=', not 18.
-                    total = apply(total, operator, value);
+                    state.total = apply(state.total, state.operator, value);
                 }
-                entry = "";
+                state.entry = "";
                 // stripTrailingZeros turns 30 into 3E+1, so toPlainString is what shows '30'; a
                 // product of 1.0 shows as '1'.
-                display.setText(total.stripTrailingZeros().toPlainString());
+                state.display.setText(state.total.stripTrailingZeros().toPlainString());
             }
             // After '=' nothing is pending: a new number typed then becomes the total, while an
             // operator key continues from the shown total, as in 30 then −.5= giving 29.5.
-            operator = key == '=' || total == null ? null : String.valueOf(key);
+            state.operator = key == '=' || state.total == null ? null : String.valueOf(key);
         }
     }
 
